Cancelling playlist work gives mixed results, and other classes have no ready-made way to ask for it, although they do for loading. A load cancelled at the last moment is reported as cancelled even though its playlist has already gone to AudioService. An expand can miss a cancel that arrives just as it starts. A cancel during a save also marks the loader writing the file as cancelled. Classes in the package should be able to request a cancel. A cancelled load or expand should deliver nothing, a delivered one should be reported as done, and a save should finish undisturbed.

The cancel path has two halves. On the main thread, onStartCommand sets the cancelled field, puts the current loader into its CANCELLED state and cancels the current expander. On the worker thread, the load and expand code looks at those flags and decides what to report. Each half is reasonable alone, but the points where they meet do not line up, and each of the three kinds of work gets it wrong in its own way.

Loading is the clearest case. Once the file is read, loadPlaylist calls readPlaylist, sets the status to FRESH and passes the playlist to AudioService.onPlaylistLoaded. Only after it returns does the handler test the cancel flags, and if any is set it reports CANCELLED_LOADING. The comment there says that a playlist which finished just before a cancel is dropped. By then AudioService already holds it, so the service announces a cancellation for a playlist that has been delivered.

Take a load where the cancel arrives while readPlaylist is running. Under the present lines the status becomes FRESH, AudioService receives the playlist, and then the handler sees cancelled as true, sets CANCELLED_LOADING and broadcasts an error. Under the new lines the check right after readPlaylist finds cancelled set and returns null, so AudioService is never called and the handler reports CANCELLED_LOADING. The report and the delivery now agree.

A cancel can still arrive after that check, and no check removes such a moment entirely. What matters is that the decision is made once. So the handler treats a load as cancelled only when loadPlaylist returned null and a flag is set. A playlist that comes back non-null has already been handed over, and it goes on through the loaded branch even if a cancel has landed since. The old comment no longer holds under this rule, so I rewrite it with the condition.

I consider moving the hand-over to AudioService into the handler, after its existing cancel test. That also gives a single decision, but it changes what happens if readPlaylist ever returns null, because today AudioService is called in that case too. Leaving the call where it is and putting the check in front of it keeps that behaviour and keeps the change to loadPlaylist small.

Expanding has the opposite fault. It tests cancelled early, then fetches the resources and creates a new PlaylistExpander, and afterwards asks only that expander whether it was cancelled. If the cancel arrives between the early test and the assignment of playlistBuilder, the main thread finds either no expander or one left from an earlier request. The new expander knows nothing about the cancel, and the cancelled field is not read again for that request.

With concrete values: cancelled is false at the early test, becomes true a moment later while playlistBuilder is still null, and then the expander is created with isCancelled false. Today, if the expand yields a playlist, the code takes the branch for a finished playlist, so the cancel is ignored. In the new code the expander is stored in the field first and cancelled is read second. The main thread writes cancelled first and reads playlistBuilder second. Both fields are volatile, so at least one side must notice the other, and the request ends as CANCELLED_EXPANDING.

I move the building work into its own method, expandPlaylist, next to savePlaylist. The present block nests several levels deep and has its own early return for the cancelled case, which makes it hard to see where the result is decided. With the method, both the early and the final cancel check sit beside the work they guard, and the handler applies the same rule as for loading: null together with a flag means cancelled, a playlist means done. The early return in the handler goes away because the remaining cancelled branch sets the same status and broadcasts the same id.

The inputs to the expansion stay as they are. The four array ids still come from the same extras with a default of 0, the arrays are fetched in the same order, and artist, metadata, album and genre are still copied from the old playlist before expand is called. An id that does not resolve still fails as it does now. The file name and the save-after-expanding condition stay in the handler, since they concern what follows the expansion and not the expansion itself.

Saving needs the reverse treatment. onDestroy deliberately leaves the loader alone while the status is SAVING so that a save can finish, yet onStartCommand sets that same loader to CANCELLED without looking at the status. If the loader honours that state while writing, which is probably so but still has to be checked, the file could be cut short. The rule in onDestroy is the sensible one, so onStartCommand now follows it. Introducing a cancelled status for saves would mean another class has to change, and it would still leave open what to do with a partly written file.

Checking the status is not quite enough, because the worker can move into a save between two reads on the main thread. Suppose the main thread reads a status other than SAVING, the worker then starts the save and publishes its loader, and the main thread reads playlistStore and cancels it. Reading the loader into a local first closes that gap. savePlaylist sets SAVING before it creates its loader, so whoever holds the loader of an unfinished save must then see SAVING. The same reading order goes into onDestroy, and the comment there records the dependency so that nobody swaps the steps later.

Finally, the cancel action needs a proper entrance. There is a factory for load intents but none for cancelling, and the action constant is private, so another class would have to spell out the string itself. createCancelIntent follows the shape of the load factory and has the same package visibility. Its Javadoc states what a caller should expect: the cancel does not wait behind earlier requests, a save is not interrupted, and requests still queued may be dropped without a broadcast. That last point is existing behaviour, and I document it without changing it.

Callers may notice two differences. A load whose playlist has reached AudioService is now announced as loaded where a late cancel used to turn it into an error, and a cancel during a save no longer touches the loader. Load and expand requests that are never cancelled take the same branches as before, because each new condition needs a cancel flag to have any effect. The action string and the stored status names are untouched.

Tests should pin down the moments around each decision. A cancel during readPlaylist should give CANCELLED_LOADING with no call to AudioService, and one just after the hand-over should still give the loaded broadcast. A cancel set right after the expander is created should give CANCELLED_EXPANDING with the old playlist's id. A cancel while the status is SAVING should leave the loader's state unchanged, both in onStartCommand and in onDestroy. An uncancelled expand should still carry the artist, album, genre and metadata across.

@@ -17,6 +17,8 @@
 /**
  * Runs LOAD, EXPAND and SAVE one at a time on the IntentService worker thread. CANCEL is acted on
  * in onStartCommand instead, on the main thread, so it reaches a task that is already running.
+ * A load or expand that is cancelled in time never hands over its playlist. A save in progress is
+ * left to finish, so that the file is not cut short.
  * Status is kept in a field and in shared preferences, so the static helpers can read it without
  * an instance.
  */
@@ -91,6 +93,22 @@
 		// rejected as stale. The one-day default applies only to intents that lack this extra.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Creates an Intent to cancel the running task. It is acted on as soon as it is delivered and
+	 * does not wait for earlier requests. The service stops afterwards, so requests that are still
+	 * queued may be dropped without a broadcast.
+	 *
+	 * A load or expand that is cancelled in time sends BROADCAST_ERROR with the status
+	 * CANCELLED_LOADING or CANCELLED_EXPANDING. A save in progress is not interrupted.
+	 *
+	 * @param context
+	 *            the Context that started us.
+	 * @return the Intent that can be used to start this IntentService, with the cancel action.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio603787_PlaylistManager.class);
 	}
 	
 	/**
@@ -124,6 +142,11 @@
 					if (maxAgeInMillisecs <= 0
 							|| (ageInMillisecs >= 0 && ageInMillisecs <= maxAgeInMillisecs)) {
 						newPlaylist = playlistStore.readPlaylist(this);
+						// This is the last point at which a cancel can stop the load. After it the
+						// playlist goes to AudioService and the load counts as finished.
+						if (cancelled || playlistStore.isCancelled()) {
+							return null;
+						}
 						setStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(newPlaylist);
 					} else {
@@ -173,6 +196,48 @@
 		Audio603787_PlaylistManager.currentPlaylist = playlist;
 	}
 	
+	/**
+	 * Expands the given playlist with the string arrays whose ids are in the intent. Returns null
+	 * if expanding was cancelled or no playlist could be built. No status is set here.
+	 * 
+	 * @param oldPlaylist
+	 *            the playlist to expand
+	 * @param intent
+	 *            the EXPAND intent holding the resource ids
+	 */
+	private Playlist expandPlaylist(Playlist oldPlaylist, Intent intent) {
+		Resources resources = getResources();
+		if (resources == null) {
+			return null;
+		}
+		// The expander is stored before cancelled is read, and onStartCommand sets cancelled before
+		// it reads the expander. A cancel that arrives here is therefore always noticed.
+		playlistBuilder = new PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
+		if (cancelled) {
+			return null;
+		}
+		String[] hrefs = resources.getStringArray(
+				intent.getIntExtra(EXTRA_FILES_RES_ID, 0));
+		String[] names = resources.getStringArray(
+				intent.getIntExtra(EXTRA_TITLES_RES_ID, 0));
+		String[] descriptions = resources.getStringArray(
+				intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
+		String[] trackTypes = resources.getStringArray(
+				intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+		// The defaults are copied from the old playlist, so the expanded playlist keeps them.
+		playlistBuilder.artist = oldPlaylist.artist;
+		playlistBuilder.metadata = oldPlaylist.metadata;
+		playlistBuilder.album = oldPlaylist.album;
+		playlistBuilder.genre = oldPlaylist.genre;
+		Playlist newPlaylist = playlistBuilder.expand(hrefs, names, descriptions, trackTypes)
+				.build();
+		// This is the last point at which a cancel can stop the expansion
+		if (cancelled || playlistBuilder.isCancelled()) {
+			return null;
+		}
+		return newPlaylist;
+	}
+
 	private void savePlaylist(Playlist playlist, String fileName) {
 		// A null playlist, or a null or empty file name, skips saving and ends as ERROR_SAVING. A
 		// successful save returns early, so exactly one broadcast is sent.
@@ -277,9 +342,12 @@
 	public void onDestroy() {
 		// While status is SAVING the loader is left running, so a save in progress can finish. The
 		// expander is cancelled in every case.
+		// The loader is read before the status. savePlaylist sets SAVING before it creates its
+		// loader, so a loader that is still writing a file is never cancelled here.
+		PlaylistLoader loader = playlistStore;
 		if (status != PlaylistStatus.SAVING) {
-			if (playlistStore != null && (playlistStore.isPending() || playlistStore.isRunning())) {
-				playlistStore.state = PlaylistLoader.LoaderState.CANCELLED;
+			if (loader != null && (loader.isPending() || loader.isRunning())) {
+				loader.state = PlaylistLoader.LoaderState.CANCELLED;
 			}
 		}
 		if (playlistBuilder != null && (playlistBuilder.isPending() || playlistBuilder.isRunning())) {
@@ -301,9 +369,12 @@
 						EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 				if (file != null && !"".equals(file)) {
 					Playlist newPlaylist = loadPlaylist(file, maxAgeInMillisecs);
-					// Cancellation wins over a result. A playlist that finished loading just
-					// before a cancel is dropped and reported as CANCELLED_LOADING.
-					if (cancelled || playlistStore != null && playlistStore.isCancelled() || playlistBuilder != null && playlistBuilder.isCancelled()) {
+					// loadPlaylist decides whether a cancel came in time. A playlist returned here
+					// was already handed to AudioService, so it is reported as loaded even if a
+					// cancel has arrived since.
+					if (newPlaylist == null && (cancelled
+							|| playlistStore != null && playlistStore.isCancelled()
+							|| playlistBuilder != null && playlistBuilder.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(file, null);
 					} else if (newPlaylist != null) {
@@ -348,14 +419,6 @@
 				if (oldPlaylist != null) {
 					String id = oldPlaylist.id;
 					// Load data from intent
-					int res_id_files = intent.getIntExtra(
-							EXTRA_FILES_RES_ID, 0);
-					int res_id_names = intent.getIntExtra(
-							EXTRA_TITLES_RES_ID, 0);
-					int res_id_descriptions = intent.getIntExtra(
-							EXTRA_DESCRIPTIONS_RES_ID, 0);
-					int res_id_track_types = intent.getIntExtra(
-							EXTRA_TRACK_TYPES_RES_ID, 0);
 					String fileName = intent.getStringExtra(EXTRA_FILENAME);
 					// Write file only if a filename is provided and saving
 					// after expanding was requested
@@ -363,44 +426,10 @@
 							&& intent.getBooleanExtra(
 									EXTRA_SAVE_AFTER_EXPANDING, false);
 
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, oldPlaylist.id);
-						return;
-					} else if (oldPlaylist != null) {
-						Resources resources = getResources();
-
-						if (resources != null) {
-							playlistBuilder = new PlaylistExpander(
-									oldPlaylist.id, oldPlaylist.title);
-							
-							if (playlistBuilder != null) {
-								String[] hrefs = null;
-								String[] names = null;
-								String[] descriptions = null;
-								String[] trackTypes = null;
-
-								hrefs = resources
-										.getStringArray(res_id_files);
-								names = resources
-										.getStringArray(res_id_names);
-								descriptions = resources
-										.getStringArray(res_id_descriptions);
-								trackTypes = resources
-										.getStringArray(res_id_track_types);
-								// The defaults are copied from the old playlist, so the expanded
-								// playlist keeps them.
-								playlistBuilder.artist = oldPlaylist.artist;
-								playlistBuilder.metadata = oldPlaylist.metadata;
-								playlistBuilder.album = oldPlaylist.album;
-								playlistBuilder.genre = oldPlaylist.genre;
-								newPlaylist = playlistBuilder.expand(hrefs,
-										names, descriptions, trackTypes)
-										.build();
-							}
-						}
-					}
-					if (playlistBuilder != null && playlistBuilder.isCancelled()) {
+					newPlaylist = expandPlaylist(oldPlaylist, intent);
+					// As with loading, a playlist returned here is no longer cancelled
+					if (newPlaylist == null && (cancelled
+							|| playlistBuilder != null && playlistBuilder.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, id);
 					} else if (newPlaylist != null) {
@@ -454,8 +483,11 @@
 				// the running load or expand polls. A new service instance starts with cancelled
 				// false again.
 				cancelled = true;
-				if (playlistStore != null) {
-					playlistStore.state = PlaylistLoader.LoaderState.CANCELLED;
+				// A save in progress is left to finish. The loader is read before the status, for
+				// the reason given in onDestroy.
+				PlaylistLoader loader = playlistStore;
+				if (loader != null && status != PlaylistStatus.SAVING) {
+					loader.state = PlaylistLoader.LoaderState.CANCELLED;
 				}
 				if (playlistBuilder != null) {
 					playlistBuilder.cancel();
